The favorites list can show the wrong product in a recycled row. When binding a row fails partway, for example because the image URL cannot be built or an entry is not a product, the row keeps the name, author, source, price, image and delete action of whatever product it showed before. Tapping delete on such a row can then act on a different position than the one shown. Each row should show only its own product, or blanks if binding fails. `getItem` should return null for any position outside the list instead of throwing at the end.

Today `getView` reuses a row's `ProductViewHolder` when the row comes back for recycling, then fills it inside one try block. The order in that block matters. It first builds the image URL from `((Product)items.get(i)).pid`, then sets the image tag, calls `reset()` and maybe starts a load. Next it attaches a new `FavoriteDeleteClickListener` for `i`, and only then sets the three texts and the price. Any exception jumps straight to the catch, which prints the trace and returns the view. The comment there says the row comes back "with whatever was set before it".

On a fresh row, "whatever was set before" means empty widgets, which is harmless. On a recycled row it means the data of the position the row last displayed. Suppose row A showed product 3 and is reused for position 7. If building the URL for item 7 throws, nothing is touched: the image is not even reset, and the texts and the listener still belong to product 3. If the listener is set but a later text call fails, the button deletes 7 while the labels describe 3. If item 7 is not a `Product`, the first cast throws and the row is entirely product 3. The root cause is that the holder is never returned to a neutral state before binding starts, so any failure leaks earlier state.

The fix I want is to blank the row before every bind. I will add a small private helper, `clearRow`, that clears the image tag and calls `reset()` on the image. It also sets each of the four texts to empty, removes the delete listener and disables the button. After that, binding only ever adds data for the current position. A failure can then leave blanks, but it can never leave another product's data behind.

I also want the delete action to be the last thing bound. The listener moves below the price, and the button is re-enabled right after it is attached. If any text fails, the catch leaves the button disabled and with no listener, so it cannot target a position the user is not looking at. This matters because the listener only keeps the adapter and an index. Probably it removes `items.get(position)` when confirmed, so a stale index deletes whatever sits there now.

The image goes into its own try block. A URL that cannot be built, or a load that throws, is unrelated to the texts. It should not stop the name and price from showing. After `clearRow` the image is already reset, so the separate `reset()` call inside the try becomes redundant and goes. I rewrite the comment about reset running on every bind, since it would otherwise describe a call that no longer sits there. Loading still starts only when `url != null`.

Instead of casting `items.get(i)` five times, I fetch the element once through `getItem(i)` and check it with `instanceof Product`. If it is not a product (or null), the row is returned in its cleared state. Before, this case threw a `ClassCastException` that was caught and printed, and the row stayed stale. Now it shows a blank row without a trace. I think that is the correct result for an entry the adapter cannot display. The texts and the price are then read from the single local `product`, with the same `StringBuilder` built from `currency_symbol`, `salePrice` and `currency`. So a price of 25 still reads symbol + "25" + unit.

Using `getItem` for this exposes its own bug. The guard is `i > items.size()`, so at `i == items.size()` it falls through to `items.get(i)` and the Vector throws `ArrayIndexOutOfBoundsException`. A negative index throws too. The method's intent is plainly to return null outside the list, so the condition becomes `i < 0 || i >= items.size()`. For a Vector of three items, `getItem(3)` throws today and returns null afterwards. `getItem(2)` returns the third item in both cases. `getView` is only called for positions below `getCount()`, so normal binding is unaffected. The check only matters for callers that probe the end.

There is a simpler option: keep one try block and just move the listener to the end. It would fix the wrong-delete case but not stale texts or a stale image after an early failure. Another option is to catch per field, which grows the code without addressing the root cause. Clearing up front covers every failure point at once, and the extra work per bind is a handful of cheap setter calls. I also considered leaving the button enabled and just nulling the listener. But a button that looks active and does nothing is confusing, so it is disabled until the row is fully bound.

On edge cases: `clearRow` runs outside any try, so it relies on the holder's views existing. They always do, because the holder is filled from fixed ids in `fav_list_item` right above. A `null` URL leaves the image reset and unloaded, as before. A `null` `productName` or `author` passed to `setText` simply shows empty. Deleting an item and calling `notifyDataSetChanged` rebinds every row, and each bind attaches a listener for the row's current `i`, so indices stay current. Both the class header and the catch comment describe the bind sequence, so I update both to mention the clearing step and the disabled button.

Nothing a caller sees changes beyond this. The constructor, the `activity` and `items` fields, `getCount`, `getItemId` and the `notifyDataSetChanged` override are untouched. The handler that builds the adapter and the delete listener that reads `adapter` keep working as they do.

A test should recycle one row across two positions where the second item's image URL building throws. It should assert that the name, author, source and price views are empty or hold the second product's values, never the first's. It should also check that the delete button is disabled and has no listener when a text fails, and enabled with a listener for the right index on success. Finally, it should check that `getItem(getCount())` and `getItem(-1)` return null.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite products from a Vector into list rows. getView inflates a row once and caches its
  * image, four text views and delete button in a ProductViewHolder kept as the view's tag. Each
- * later bind reuses the holder and fills it for position i. The delete button gets a
- * FavoriteDeleteClickListener holding this adapter and the position, and that listener reads
+ * later bind reuses the holder, first blanks everything it showed for its previous position and
+ * then fills it for position i. The delete button gets a FavoriteDeleteClickListener holding this
+ * adapter and the position, and is enabled only once the row is fully bound; that listener reads
  * activity to build its dialog.
  */
 package cn.renritia.bookClient;
@@ -45,7 +46,7 @@
 	}
 	@Override
 	public final Object getItem(int i) {
-		return i > items.size() ? null : items.get(i);
+		return i < 0 || i >= items.size() ? null : items.get(i);
 	}
 	@Override
 	public final long getItemId(int i) {
@@ -75,33 +76,60 @@
 		} else {
 			holder = (ProductViewHolder)view.getTag();
 		}
+		// A recycled row still shows the product, image and delete action of the position it was
+		// last bound to. It is wiped first, so a failure below leaves blanks rather than another
+		// product's data behind.
+		clearRow(holder);
+		Object item = getItem(i);
+		if (!(item instanceof Product)) {
+			return view;
+		}
+		Product product = (Product) item;
 		try {
-			String url = ImageUrls.buildImageUrl(((Product)items.get(i)).pid, "small", "jpg");
+			String url = ImageUrls.buildImageUrl(product.pid, "small", "jpg");
 			holder.images[0].setTag(url);
-			// reset runs on every bind, before the URL check, while loading starts only when a URL
-			// was built.
-			holder.images[0].reset();
+			// clearRow has already reset the image, so loading starts only when a URL was built.
 			if (url != null) {
 				holder.images[0].setImageUrl(url);
 				holder.images[0].loadImage();
 			}
-			// A new listener on each bind captures the current i and replaces the one that a
-			// recycled button held for its old position.
-			holder.buttons[0].setOnClickListener(new FavoriteDeleteClickListener(this, i));
-			holder.texts[0].setText(((Product) items.get(i)).productName);
-			holder.texts[1].setText(((Product) items.get(i)).author);
-			holder.texts[2].setText(((Product) items.get(i)).sourceName);
+		} catch (Exception e) {
+			// A failed image load is printed and leaves the image cleared; the texts and the delete
+			// button are still bound below.
+			e.printStackTrace();
+		}
+		try {
+			holder.texts[0].setText(product.productName);
+			holder.texts[1].setText(product.author);
+			holder.texts[2].setText(product.sourceName);
 			// The price text is the currency symbol, then salePrice, then the currency unit; a
 			// price of 25 reads as symbol + "25" + unit.
 			holder.texts[3].setText((new StringBuilder(String.valueOf(
-					activity.getString(R.string.currency_symbol)))).append(((Product) items.get(i)).salePrice).append(activity.getString(R.string.currency)).toString());
-
+					activity.getString(R.string.currency_symbol)))).append(product.salePrice).append(activity.getString(R.string.currency)).toString());
+			// The delete listener is attached and the button enabled only once every text is set.
+			// A new listener on each bind captures the current i.
+			holder.buttons[0].setOnClickListener(new FavoriteDeleteClickListener(this, i));
+			holder.buttons[0].setEnabled(true);
 		} catch (Exception e) {
-			// Any failure while binding is printed, and the row is returned with whatever was set
-			// before it.
+			// Any failure while binding the texts is printed, and the row is returned with the texts
+			// set before it, the rest left blank and the delete button disabled.
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Blanks the image, the four texts and the delete action of a row, so nothing from the
+	 * position it was last bound to survives into the next bind.
+	 */
+	private void clearRow(ProductViewHolder holder) {
+		holder.images[0].setTag(null);
+		holder.images[0].reset();
+		for (int t = 0; t < holder.texts.length; t++) {
+			holder.texts[t].setText("");
+		}
+		holder.buttons[0].setOnClickListener(null);
+		holder.buttons[0].setEnabled(false);
 	}
 	@Override
 	public final void notifyDataSetChanged() {
